When inflation and interest end up equal, the tab only pops up an error dialog. Nothing is logged, even though the class has a logger, so the log never shows which economy version was affected or what values were compared. The comparison should leave a trace for support.

The inflation and interest editors each have a second action listener. It reads both values from the Economy with getFloatBaseUnit and compares them with exact float equality. On a match it calls Swinger.showErrorMessage with a null parent, the "Eingabefehler" title and a translated text, then redraws the editor. The class declares sLog, but nothing in these listeners uses it. Once the dialog is closed, nothing records that the check fired, for which version or with which numbers. The program builds one tab each for SOLAR, PV, HEATPUMP and BOILER over the same model, so a bare dialog says even less about where the conflict came from.

I'll log inside the two listeners themselves, because that is the only place where the version, both compared values and the error code are all in hand. Logging in update() would run on every model notification and would not know which check fired. I'll log the comparison at fine level so a trace can show that the check ran and what it compared. The conflict itself goes out at warning level with the same ##8256 or ##8255 code the dialog passes, so a log line can be matched to what the user saw. The messages are plain string concatenation, like the rest of the file. These listeners run only on user input, so I don't need an isLoggable guard or a new Level import.

Take inflation 2.0 and interest 2.0 entered on the PV tab. Today the only effect is the dialog. With the logging, a warning also reads "Economy PV: inflation 2.0 equals interest 2.0, showing input error ##8256". Take 2.0 against 2.01 instead. Today nothing happens at all. Now a fine-level line records the comparison, and there is no warning and no dialog.

The dialog, its texts, the updatePanel call and the equality test stay exactly as they are, and the existing comments remain true. A test could attach a handler to the class logger, set equal values in the Economy, fire the inflation editor's action and assert one WARNING record that contains the version and ##8256. It should also assert that unequal values produce no warning.

@@ -385,8 +385,12 @@
 					// message, but 2.0 against 2.01 does not.
 					float fInflation = mEconomy.getTableProperty("Inflation").getFloatBaseUnit();
 					float fInterest = mEconomy.getTableProperty("Interest").getFloatBaseUnit();
+					sLog.fine("Economy " + mVersion + ": inflation changed, comparing inflation " + fInflation
+						+ " with interest " + fInterest);
 					if (fInterest == fInflation) //inflation has been changed. Check if the interest has the same value
 					{
+						sLog.warning("Economy " + mVersion + ": inflation " + fInflation + " equals interest "
+							+ fInterest + ", showing input error ##8256");
 						Swinger.showErrorMessage(null, Trans.v("Eingabefehler"),
 							Trans.v("Inflation_has_the_same_value_as_interest"), "", "##8256");
 						// Redraws the inflation editor from its property after the message.
@@ -401,8 +405,12 @@
 				{
 					float fInflation = mEconomy.getTableProperty("Inflation").getFloatBaseUnit();
 					float fInterest = mEconomy.getTableProperty("Interest").getFloatBaseUnit();
+					sLog.fine("Economy " + mVersion + ": interest changed, comparing interest " + fInterest
+						+ " with inflation " + fInflation);
 					if (fInterest == fInflation) //interest has been changed. Check if the inflation has the same value
 					{
+						sLog.warning("Economy " + mVersion + ": interest " + fInterest + " equals inflation "
+							+ fInflation + ", showing input error ##8255");
 						Swinger.showErrorMessage(null, Trans.v("Eingabefehler"),
 							Trans.v("Interest_has_the_same_value_as_inflation"), "", "##8255");
 						// Redraws the interest editor from its property after the message.
